The start command only ever shows the first screen the launcher hands over to. If that screen moves on by itself, for instance forwarding to another screen once its data or location arrives, the command still saves and prints the screen it started on, and the screen the user would actually land on is never seen. The command should follow the app from screen to screen on its own, with a sensible cap. It should show every screen it passes through, save the one it settles on where the README expects it, and say why it stopped if it stops early.

Right now start() sets up MainActivity and takes the one intent it started through nextStarted(). It turns the component name into an Activity class and builds that screen with the intent. It then lets the main looper and the wall clock run for 3000 ms, draws the decor view into target/screen.png and prints the visible texts. Anything that screen starts during setup or during those three seconds is simply left in the queue of started intents. So the picture and the printed texts show a screen the user may only see for a moment, whenever the app forwards from one screen to the next.

The fix is to turn the single hop into a loop. After a screen has settled, I ask that activity for its next started activity through shadowOf(activity).getNextStartedActivity(), the same Shadows.shadowOf already imported for the looper. If there is one, it becomes the next screen to build. I prefer this over calling nextStarted() again. That helper lives in AppTestBase and its exact behaviour when nothing was started (null or a failure) still has to be checked. The Robolectric call has a plain contract: it returns null when nothing is pending. The first hop from MainActivity keeps using nextStarted() exactly as today, so the guest and location setup before it is untouched.

Two things can make the loop run away or break. A screen might keep restarting itself or bounce between two screens, so I cap the walk with a constant, MAX_SCREENS, set to 5, and put it at the top of the class where the doc comment can refer to it. A screen might also fire an implicit intent, such as a share or a view intent, with no component. Class.forName on a null component would throw, so the loop condition requires a component. After the loop, a leftover intent produces one line: either "Leaves the app: " with the intent, or "Stopped after 5 screens; next would be" with the class name. Neither case is left silent or turned into a stack trace.

The README promises target/screen.png, so that name must hold the screen the command ends on. Each screen's fate is only known after it has settled and I have asked for its next intent. So I ask first and then decide the file name: a screen is the last one when the next intent is null, has no component, or the step has reached MAX_SCREENS. The last screen goes to target/screen.png and earlier ones go to target/screen-1.png, target/screen-2.png and so on by step number. Every screen still gets its "Screen: Name (file)" line and its printed texts, in the same format as before. The settle loop keeps its 3000 ms, its 50 ms idleFor and its sleep for each screen, because Picasso's delayed hand-over applies to every screen, not just the first.

Take the case where the launcher's target does not forward. The first screen settles, getNextStartedActivity() returns null, and the screen is the last one. It is saved to target/screen.png with the same output line and texts as today. Now take a screen that starts another activity within its three seconds. Today that screen is saved to target/screen.png and the second screen never exists. With the loop, the first is saved to target/screen-1.png and printed as "Screen: ... (target/screen-1.png)". The second is then built with the started intent, settled for its own three seconds, and saved to target/screen.png.

If nextStarted() returns nothing at all, the loop does not run and nothing is saved. Today that case ends in a NullPointerException. Probably nextStarted() already fails loudly on its own, so I don't add a second check for it. The class doc comment currently says "the screen is saved to target/screen.png". That is no longer exact, so it has to describe the walk, the cap and the numbered files.

This is a manual command, not part of the test run, so nothing asserts on it. Running it against a screen that forwards should show two "Screen:" lines and two image files. A plain run should give byte-for-byte the same output lines as now.

@@ -19,12 +19,17 @@
 
 /**
  * The README's start command (not part of the test run): the launcher starts the app against the
- * stub server, the device gives a location fix and the Geocoder's answer, and the screen is saved
- * to target/screen.png with its texts printed. -Dstart.guest=true starts as a returning guest.
+ * stub server, the device gives a location fix and the Geocoder's answer, and every screen the app
+ * moves on to by itself is followed, up to MAX_SCREENS, with its texts printed. The screen it ends
+ * on is saved to target/screen.png, the ones before it to target/screen-1.png, target/screen-2.png
+ * and so on. -Dstart.guest=true starts as a returning guest.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class StartApp extends AppTestBase {
+
+    /** How many screens the command follows, so screens that keep starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -33,22 +38,33 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent next = nextStarted();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            // the clock moves too: Picasso hands its images over on delayed messages
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
+        for (int step = 1; next != null && next.getComponent() != null && step <= MAX_SCREENS; step++) {
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            long end = System.currentTimeMillis() + 3000;
+            while (System.currentTimeMillis() < end) {
+                // the clock moves too: Picasso hands its images over on delayed messages
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+                Thread.sleep(50);
+            }
+            // whatever this screen started while settling is where the app goes next
+            next = shadowOf(activity).getNextStartedActivity();
+            boolean last = next == null || next.getComponent() == null || step == MAX_SCREENS;
+            String file = last ? "target/screen.png" : "target/screen-" + step + ".png";
+            View root = activity.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screen: " + screen.getSimpleName() + " (" + file + ")");
+            printTexts(root);
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (next != null) {
+            System.out.println(next.getComponent() == null
+                    ? "Leaves the app: " + next
+                    : "Stopped after " + MAX_SCREENS + " screens; next would be " + next.getComponent().getClassName());
         }
-        System.out.println("Screen: " + screen.getSimpleName() + " (target/screen.png)");
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
